This click listener serves three settings screens, picked by a bare int mode, and casts its owner to the screen type that the mode expects. Nothing checks that pairing when the listener is built. A mismatched owner only fails with a ClassCastException when the user taps the preference, far from the code that made the mistake. The modes also have no names, so callers must remember which number means what. Wanted: readable names for the modes that callers can use, and a mode/owner mismatch rejected as soon as the listener is built, with a clear message.

Today the constructor stores whatever it is given. The owner field is typed as BaseSettingActivity, and onPreferenceClick switches on mMode. Case 1 casts the owner to ABCDesktopScreenManagementPrefActivity. Case 0 casts it to DesktopPrefActivity. The default branch casts it to LibrarySettingActivity. The comment at the top of case 1 admits the weakness: each branch throws ClassCastException when the owner is wrong, "so mode and owner must be paired when the listener is built". Nothing enforces that, so the error surfaces at click time, inside a framework callback, with no trace of where the listener was made.

The numbers are the other half of the problem. 0, 1 and "anything else" are documented only in the class comment. A caller that writes 0 must know it means the text-size dialog. I want public constants that name the three behaviours, and switch labels that use them. Then the source of the switch and the source of a caller say the same thing. MODE_TEXT_SIZE is 0 and MODE_DELETE_MULTIDESKTOP is 1, the values the switch already uses. MODE_APP_LIBRARY is 2. That fits the default branch, and the constructor keeps its (owner, int) signature, so existing calls compile and behave as before.

The default branch deliberately stays a default. The class comment says any other mode copies the two-state preference into the app-library setting. A caller that passes 2, 5 or -1 with a LibrarySettingActivity works today and must keep working. I therefore do not turn the default into a strict case for 2 alone, and I do not reject unknown modes. MODE_APP_LIBRARY is the recommended spelling, not the only accepted value. I add a short comment at the default label saying so, and the constant's own doc comment says the same.

For the pairing I add a private static helper, ownerMatchesMode, whose switch mirrors onPreferenceClick. MODE_DELETE_MULTIDESKTOP requires an ABCDesktopScreenManagementPrefActivity, MODE_TEXT_SIZE requires a DesktopPrefActivity, and everything else requires a LibrarySettingActivity. The constructor calls it before assigning the fields and throws IllegalArgumentException if it fails. The message names the mode and the owner's class, or "null" when there is no owner. The helper tests with instanceof against exactly the types the casts use, so an owner it accepts can never make a cast fail. If one of those screens subclasses another, the check and the cast agree about it anyway.

I considered other approaches. One is to keep the casts lazy and wrap them in a try/catch that logs. That hides a programming error instead of surfacing it, and the tap would silently do nothing. Another is typed factory methods per mode, which would let the compiler check the pairing. But whether each screen type can be passed where a BaseSettingActivity is expected still has to be checked, and factories would add a second way to build the listener. The constructor check covers every caller, old and new, through the one entry point they already use.

Null is the one case that changes beyond a bad pairing. Casting null succeeds, so today a listener with a null owner is built without complaint and then fails inside the branch at click time. Mode 1 would hand null to Utilities.generateMDBuilder, and mode 0 would hand null to the ConfirmDialogBuilder constructor. instanceof is false for null, so such a listener is now refused at construction. No correct caller passes null, because every branch needs a live activity, so this only moves an existing failure earlier.

Two examples. Suppose a listener is built from a LibrarySettingActivity with mode 0. Today construction succeeds. The first tap on the preference throws ClassCastException from the cast to DesktopPrefActivity, and the dialog never opens. With the check, construction throws IllegalArgumentException whose message reads "Settings click mode 0 does not fit owner", followed by that activity's class name, so the failing call site appears in the stack trace. A LibrarySettingActivity with mode 2 passes the check, and a tap copies isChecked into SettingData.setAppLibraryEnable exactly as today.

Some comments become false and need mending. The class comment has to describe the named modes and the construction-time check. The comment inside case 1 has to say that the casts cannot fail because the constructor has checked the owner. The default label needs its note about other modes. The dialogs themselves, the seek-bar setup, the return values (true for the confirmation, false for the other two) and the preference logic stay as they are.

A test should pin down several things. Each constant paired with its matching screen type builds a listener without error. Each constant paired with one of the other two types throws IllegalArgumentException at construction. A null owner throws for every mode. An arbitrary unnamed mode such as 7 with a LibrarySettingActivity is still accepted and, on click, writes the preference's checked state to the app-library setting.

@@ -1,9 +1,12 @@
 /*
  * Click handler shared by three settings screens. The mode set at construction decides which
- * screen owns it and what the click does, and the owner is cast to that screen's type. Mode 1
- * shows a delete-multidesktop confirmation on the screen-management page, and mode 0 opens the
- * desktop text-size slider dialog. Any other mode copies a two-state preference's checked state
- * into the app-library setting.
+ * screen owns it and what the click does, and the owner is cast to that screen's type.
+ * MODE_DELETE_MULTIDESKTOP (1) shows a delete-multidesktop confirmation on the
+ * screen-management page, and MODE_TEXT_SIZE (0) opens the desktop text-size slider dialog.
+ * MODE_APP_LIBRARY, like any other mode, copies a two-state preference's checked state into the
+ * app-library setting. The constructor rejects an owner that does not fit the mode with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -22,22 +25,46 @@
 
 final class DesktopPrefActivity$SettingsClickListener implements Preference.OnPreferenceClickListener
 {
+    /** Opens the desktop text-size slider dialog; the owner must be a DesktopPrefActivity. */
+    public static final int MODE_TEXT_SIZE = 0;
+    /** Shows the delete-multidesktop confirmation; the owner must be an ABCDesktopScreenManagementPrefActivity. */
+    public static final int MODE_DELETE_MULTIDESKTOP = 1;
+    /** Copies a two-state preference into the app-library setting; the owner must be a
+     *  LibrarySettingActivity. Any mode other than the two above behaves the same way. */
+    public static final int MODE_APP_LIBRARY = 2;
+
     public final int mMode;
     final BaseSettingActivity owner;
 
     public DesktopPrefActivity$SettingsClickListener(final BaseSettingActivity owner, final int mMode) {
+        if (!ownerMatchesMode(owner, mMode)) {
+            throw new IllegalArgumentException("Settings click mode " + mMode + " does not fit owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mMode = mMode;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onPreferenceClick, so an accepted owner can never fail them.
+    private static boolean ownerMatchesMode(final BaseSettingActivity owner, final int mode) {
+        switch(mode){
+            case MODE_DELETE_MULTIDESKTOP:
+                return owner instanceof ABCDesktopScreenManagementPrefActivity;
+            case MODE_TEXT_SIZE:
+                return owner instanceof DesktopPrefActivity;
+            default:
+                return owner instanceof LibrarySettingActivity;
+        }
     }
 
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         switch(mMode){
-            case 1:
+            case MODE_DELETE_MULTIDESKTOP:
                 {
-                    // Each branch casts the owner to the type its mode expects and throws
-                    // ClassCastException otherwise, so mode and owner must be paired when the
-                    // listener is built.
+                    // Each branch casts the owner to the type its mode expects. The constructor
+                    // has already checked that the owner fits the mode, so these casts cannot
+                    // fail.
                     final ABCDesktopScreenManagementPrefActivity owner = (ABCDesktopScreenManagementPrefActivity) this.owner;
                     int level = ABCDesktopScreenManagementPrefActivity.defaultLevel;
                     final ConfirmDialogBuilder builder = Utilities.generateMDBuilder(owner);
@@ -46,7 +73,7 @@
                     builder.show();
                     return true;
                 }
-            case 0:
+            case MODE_TEXT_SIZE:
                 {
                     CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                     final DesktopPrefActivity owner2 = (DesktopPrefActivity) this.owner;
@@ -69,6 +96,7 @@
                     return false;
                 }
             default:
+                // MODE_APP_LIBRARY, and any other mode a caller passes, lands here.
                 {
                     // Preference toggles the state before calling this listener, so checked is
                     // already the new value.
